The class that holds one provider's details is harder to read than it should be. It has two methods named `setRegistrationTemplate`. One is public and takes serialized bytes. The other is private, takes the template object, and exists only so `clone` can swap in a copied template. A reader has to stop and work out which overload a call resolves to.

The accessors are also scattered. Every getter sits in one block and every setter in another, and the byte-based getter and setter for the template are split apart by unrelated setters. The class should read as one accessor pair per field, with a single template setter. Its behaviour for callers, stored data and copies must not change.

Today the class declares four Gson-mapped fields and then a private `setRegistrationTemplate(RegistrationTemplate)` whose comment admits it is used only by `clone`. `clone` calls `super.clone()`, and its comment says that call copies every field. If the template is not null, it then passes `this.registrationTemplate.clone()` through that private setter so the copy gets its own template object. After that come all the getters in one run and all the setters in another. The public `setRegistrationTemplate(byte[])`, which decodes and casts the stored blob, comes last.

The private overload adds nothing. A method of `ProviderInfo` may assign the private field of any `ProviderInfo` instance, so `clone` can write `clonedObject.registrationTemplate` directly. Sharing a name with the public byte-array setter is the real cost. Inside the class, a call such as `setRegistrationTemplate(null)` would be ambiguous between the two overloads. Outside, the call resolves to the byte-array version only because the other is private, and that is a subtle rule to rely on when reading the code. The database store calls `providerInfo.setRegistrationTemplate(registrationTemplate)`, and it compiles today only because that argument is a byte array. After the change the byte-array method is the sole candidate, so that call binds exactly as before.

I also consider the other fix the code suggests: make the object setter public so the overloads at least look symmetrical. I reject it. It would add a public entry point that no caller needs, and it would leave the ambiguity in place for anyone who passes null from outside. Dropping the method is strictly smaller.

A second idea is to build the copy by round-tripping the template through `SerializationUtils`, since the class already has both halves of that conversion. That would silently turn a shallow template copy into a deep one. The comment in `clone` states plainly that the template's field array stays shared, and changing copy depth is not a refactor. So `clone` keeps calling `RegistrationTemplate.clone()`. The existing call passes that result straight to a parameter typed `RegistrationTemplate`, so the method must already return that type. A direct field assignment therefore needs no cast.

For layout, I group the members by field. `getDefaultExpirationPeriod` is followed by `setDefaultExpirationPeriod`, `getPublicKey` by `setPublicKey`, and `getPublicKeyUrl` by `setPublicKeyUrl`, which keeps its existing javadoc. After those comes `getRegistrationTemplate`. `getRegistrationTemplateAsByte` is then followed directly by the byte-array `setRegistrationTemplate` with its ClassCastException note, so the encode and decode halves sit side by side. `clone` moves to the end of the class, with its two comments kept word for word; both remain true. I also drop the stray trailing tab after `super.clone();`.

Nothing else in the file refers to the private setter, so its removal needs no other change. Its javadoc goes with it, so no comment is left describing a method that no longer exists. The file header still describes the class correctly: a byte-array getter and setter for the template remain. `TAG` stays where it is; tidying unrelated members is not part of this work.

Take a `ProviderInfo` whose `registrationTemplate` is some template T. Under the present lines, `super.clone()` yields a copy whose field points at T. The private setter then replaces that reference with T.clone(), call it T2, so the original holds T and the copy holds T2. Both share T's field array, because the template clone is shallow. Under the new lines, the same `super.clone()` runs and the assignment stores T2 in the copy's field. The result is identical: T in the original, a distinct T2 in the copy, and the same shared field array.

Now take an instance whose template is null, for example one built by hand with only a public key set. Today the `if` guard skips the setter and the copy's field stays null, as inherited from `super.clone()`. With the new lines the guard is unchanged and skips the assignment, so the copy's template is still null. No NullPointerException appears in either version.

The public surface is unchanged. The getters and setters keep their names, parameter types, return types and bodies; only their order in the source differs. `getRegistrationTemplateAsByte` still hands the field to `SerializationUtils.convertToBytes`. The byte-array setter still casts the decoded object, so a blob of another type still throws ClassCastException. The provider manager still returns `providerInfo.clone()`, a `ProviderInfo`. The Gson annotations and field names are untouched, so JSON mapping, including `publicKeyURL` into `publicKeyUrl`, stays as it is. The column values the store writes are produced by the same getters, so saved rows are unaffected.

A test should pin down the copy semantics that the refactor must preserve. After `clone`, the copy's template must not be the same object as the original's. Its registration fields array should still be the same array, which matches the shallow clone the comment describes. Cloning with a null template must give a copy with a null template. A round trip should also be checked: calling `setRegistrationTemplate` with the result of `getRegistrationTemplateAsByte` on a fresh instance should rebuild a template whose registration fields can be iterated, as the SDK test already does on fetched provider info. Those checks hold before and after, which is the point of a pure restructuring.

One thing still has to be checked: whether any subclass of `ProviderInfo` relied on the private setter. That seems very unlikely, since a private method is invisible to subclasses and could not be called from one, so there should be nothing to adapt. The method named `clone` in `Provider` presumably remains the source of the field-by-field copy, and this class keeps treating it that way.

@@ -28,37 +28,20 @@
 	
 
 	
-	/**
-	 * Used only by clone; the public overload of the same name takes serialized bytes instead.
-	 */
-	private void setRegistrationTemplate(RegistrationTemplate registrationTemplate) {
-		this.registrationTemplate = registrationTemplate;
-	}
-	
-
-	@Override
-	public ProviderInfo clone() {
-		// Provider.clone copies every field, so at this point the copy still points at the same
-		// template object as the original.
-		ProviderInfo clonedObject = (ProviderInfo) super.clone();	
-		// A missing registrationTemplate stays null in the copy. The
-		// template's field array is still shared, because the template clone is shallow.
-		if (this.registrationTemplate != null) {
-			clonedObject.setRegistrationTemplate(this.registrationTemplate
-					.clone());
-		}
-
-		return clonedObject;
-	}
-	
-
-	
 	public int getDefaultExpirationPeriod() {
 		return defaultExpirationPeriod;
 	}
 
+	public void setDefaultExpirationPeriod(int defaultExpirationPeriod) {
+		this.defaultExpirationPeriod = defaultExpirationPeriod;
+	}
+
 	public String getPublicKey() {
 		return publicKey;
+	}
+
+	public void setPublicKey(String publicKey) {
+		this.publicKey = publicKey;
 	}
 
 	/**
@@ -66,6 +49,13 @@
 	 */
 	public String getPublicKeyUrl() {
 		return publicKeyUrl;
+	}
+
+	/**
+	 * @param publicKeyUrl public key URL to set
+	 */
+	public void setPublicKeyUrl(String publicKeyUrl) {
+		this.publicKeyUrl = publicKeyUrl;
 	}
 	
 	public RegistrationTemplate getRegistrationTemplate() {
@@ -75,22 +65,6 @@
 	public byte[] getRegistrationTemplateAsByte() {
 		return SerializationUtils.convertToBytes(registrationTemplate);
 	}
-
-
-	public void setDefaultExpirationPeriod(int defaultExpirationPeriod) {
-		this.defaultExpirationPeriod = defaultExpirationPeriod;
-	}
-
-	public void setPublicKey(String publicKey) {
-		this.publicKey = publicKey;
-	}
-
-	/**
-	 * @param publicKeyUrl public key URL to set
-	 */
-	public void setPublicKeyUrl(String publicKeyUrl) {
-		this.publicKeyUrl = publicKeyUrl;
-	}
 	
 	
 	/**
@@ -99,5 +73,19 @@
 	public void setRegistrationTemplate(byte[] registrationTemplateAsByte) {
 		this.registrationTemplate = (RegistrationTemplate) SerializationUtils
 				.convertFromBytes(registrationTemplateAsByte);
-	}	
+	}
+
+	@Override
+	public ProviderInfo clone() {
+		// Provider.clone copies every field, so at this point the copy still points at the same
+		// template object as the original.
+		ProviderInfo clonedObject = (ProviderInfo) super.clone();
+		// A missing registrationTemplate stays null in the copy. The
+		// template's field array is still shared, because the template clone is shallow.
+		if (this.registrationTemplate != null) {
+			clonedObject.registrationTemplate = this.registrationTemplate.clone();
+		}
+
+		return clonedObject;
+	}
 }
